resolveURLString always rewrites the URL to the first IP of the host's record. When that server is down, a caller such as the push connection keeps getting the same dead address until the record expires, even though the record may list other working IPs. Callers need a way to report an IP (or a rewritten URL) as unreachable and to clear those reports. resolveURLString should then prefer the host's other IPs. If every IP has been reported, it should fetch a fresh record before picking one. Reports should lapse once a fresh record for the host arrives.

The 3-argument resolveURLString resolves the URL's host and takes `zallarixDNSRecord.ips.get(0)`. It then splices that IP into the string at the first place the host occurs. Nothing ever looks past index 0. A record is a list of IPs, and the main reason a name has several A records is so that clients can fall over to another one. At the moment that second entry is never used.

The effect for a caller is easy to follow. Say the cached record for a host lists IP X and then IP Y, and X stops answering. Every call to resolveURLString returns a URL containing X until the record's ttl falls behind the current second. Only then does resolve start a QueryThread. Even after that refresh, if the DNS answer still lists X first, the caller gets X again. The push code builds its MQTT client and its registry URLs from resolveURLString. So a dead first IP means repeated failed connects for the whole lifetime of the record.

The client cannot find out on its own that X is dead, because it never connects anywhere itself. The knowledge has to come from the caller. I therefore want a small reporting surface. reportUnreachableIP(host, ip) marks one IP for one host. reportUnreachableURLString(urlString, resolvedURLString) is a convenience for callers that only hold the URL they passed in and the URL they got back. It takes the host from the first and the IP from the second with the same Uri.parse(...).getHost() that resolveURLString already uses. clearUnreachableIPs(host) drops the marks. With the marks in place, resolveURLString picks the first IP in record order that has not been marked. Given X marked and Y not, it now produces a URL containing Y. Given no marks, it produces X exactly as today.

I am deliberately not touching the records themselves. One option would be to remove the bad IP from the cached record, but curCache.get hands out the stored object, and resolve returns it to callers. Mutating it would change what resolve returns. It would also probably leak into whatever DNSCache persists to SharedPreferences. Neither the record format nor the persisted data should change here. Another option is to reorder the list inside resolve, but resolve has several return points, and its contract is "the DNS record for this host". So the marks live in a separate map in the client, and only the URL rewrite consults them. resolve keeps returning exactly what it returns now.

Next is how long a mark lives. A fixed timeout would put a new tuning number into the code. The natural point where the client learns something new is the arrival of a fresh record. So the marks for a host are cleared whenever a fresh record for it is stored. That covers two places: onDNSFinish, where the asynchronous refresh writes into the cache, and the synchronous branch of resolve right after curCache.put. The marks are keyed by host only, not by network. A server that does not answer is very likely dead on either network, and one cache refresh for the host on either side clears them.

When every IP in the record has been reported, there is no good choice among the known addresses. In that case resolveURLString calls resolve(host, true, true). That is a forced, synchronous query, so the caller waits for an answer instead of getting the same stale set. If it succeeds on a connected network, the synchronous branch stores the result and clears the marks. The selection then yields the new record's first IP. That is right even if the same IPs come back, because the marks are gone and nothing better is known. If the forced query throws an IOException, for example because the DNS server itself is unreachable, I log it and carry on with the old record rather than failing the caller's request. A caller who never reports anything never reaches this path, so its exceptions are unchanged.

Some cases do not clear marks even after the forced refresh. A literal IP host returns a fresh one-element record without touching the cache. The offline branch returns a cached record or a system lookup. In those cases the selection still finds nothing, and the code falls back to ips.get(0) of whatever record it holds. That matches today's behaviour, so a report can never make resolveURLString worse than it is now. It can only cost one extra resolve call.

The empty-list case needs care so that no exception changes. Today an empty record makes resolveURLString throw IndexOutOfBoundsException from get(0). The selection helper returns null for an empty list. If I treated that null like "all reported", I would start a forced query where today there is an immediate exception. So the refresh runs only when the record is non-empty. An empty record falls straight through to get(0) and throws as before.

Threading matters because onDNSFinish runs on the QueryThread while callers report from their own threads. The map is a ConcurrentHashMap. Each host's set comes from Collections.newSetFromMap over another ConcurrentHashMap, and a new set is installed with putIfAbsent. I declare the field as ConcurrentHashMap rather than Map so that I can use the ConcurrentMap putIfAbsent. The Map default method needs a newer Android API level. There is a small window where a clear can race a report and the report lands in a detached set and is lost. The worst outcome is one more attempt at an IP that a fresh record has just confirmed, which is acceptable.

There is one interaction with the asynchronous path to keep in mind. resolve may have started a background refresh for a stale record just before a caller reports X. When that refresh finishes, onDNSFinish clears the report. That is consistent with the rule "a fresh record wipes the slate". If X is still dead, the caller simply reports it again.

Several comments need to stay true. The file header says resolveURLString uses the first resolved IP. The inline comment in resolveURLString says the same. The comment above the synchronous branch explains why the result is stored there. All three have to describe the preference for unreported IPs and the clearing of marks. The 3-argument resolveURLString Javadoc also gains a sentence on how reports affect the choice. The new public methods get Javadoc in the same language as the existing public ones. I need new imports for Collections, Set and ConcurrentHashMap. Log and Uri are already imported.

The existing callers keep working without modification. They construct the client with default options and call the single-argument resolveURLString, and with no reports their output is byte-for-byte what it is today. The push connection code could later call reportUnreachableURLString with the server URL and the rewritten URL when a connect fails. That wiring belongs in those classes, not here.

A test should cover the following. With a record of X then Y and no reports, the URL contains X. After reporting X for that host, the URL contains Y, and resolve still returns a record listing X first. After reporting both X and Y, one forced synchronous query happens, the marks are cleared by the stored result, and the new first IP is used. When that query throws, the old first IP is used and no exception escapes. An onDNSFinish for the host clears earlier reports. clearUnreachableIPs restores the original choice. reportUnreachableURLString marks the same IP as reportUnreachableIP would for a URL with a port. An empty record still throws IndexOutOfBoundsException without any query.

@@ -3,7 +3,10 @@
  * and one for all other network types, keyed by host. resolve() returns a cached record when it
  * has not expired. Otherwise it runs a QueryThread, either joining it and storing the result
  * itself, or returning the stale record at once while the thread refreshes the cache through
- * onDNSFinish. resolveURLString() rewrites a URL's host into the first resolved IP.
+ * onDNSFinish. resolveURLString() rewrites a URL's host into the first resolved IP that callers
+ * have not reported as unreachable. Reports are kept per host until a fresh record for that host
+ * is stored; once every IP of a record has been reported, a synchronous forced refresh is made and,
+ * failing a better choice, the first IP is used again.
  */
 package com.zallarix.androiddns;
 
@@ -15,6 +18,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +35,10 @@
     private ZallarixDNSOptions mZallarixDNSOptions;
 
     private Context mContext;
+
+    // IPs that callers have reported as unreachable, keyed by host. The marks for a host are dropped
+    // whenever a fresh record for it is stored, whichever network cache receives it.
+    private final ConcurrentHashMap<String, Set<String>> mUnreachableIPs = new ConcurrentHashMap<String, Set<String>>();
 
     private static final Pattern IP_ADDRESS_REGPATTERN = Pattern.compile("((?:\\d{1,3}\\.){3}(?:\\d{1,3}))");
 
@@ -54,6 +64,33 @@
         }else{
             mCellularDNSCache.put(host,zallarixDNSRecord);
         }
+        // A fresh record may no longer contain the IPs reported earlier, so the marks start over.
+        clearUnreachableIPs(host);
+    }
+
+    /**
+     * 报告某个域名解析出的IP地址无法连接，之后resolveURLString会优先使用该域名的其他IP地址，直到该域名获得新的DNS记录
+     * @param host 域名主机名
+     * @param ip 无法连接的IP地址
+     */
+    public void reportUnreachableIP(String host,String ip){
+        Set<String> ips = mUnreachableIPs.get(host);
+        if(ips == null){
+            Set<String> newIps = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+            ips = mUnreachableIPs.putIfAbsent(host,newIps);
+            if(ips == null){
+                ips = newIps;
+            }
+        }
+        ips.add(ip);
+    }
+
+    /**
+     * 清除某个域名下所有被报告为无法连接的IP地址
+     * @param host 域名主机名
+     */
+    public void clearUnreachableIPs(String host){
+        mUnreachableIPs.remove(host);
     }
 
     /**
@@ -86,6 +123,15 @@
      */
     public String resolveURLString(String urlString,boolean syncRequest) throws IOException{
         return resolveURLString(urlString,syncRequest,false);
+    }
+
+    /**
+     * 报告由resolveURLString得到的URL无法连接，等同于以原URL的主机名和替换后URL中的IP地址调用reportUnreachableIP
+     * @param urlString 传给resolveURLString的原始URL字符串
+     * @param resolvedURLString resolveURLString返回的URL字符串
+     */
+    public void reportUnreachableURLString(String urlString,String resolvedURLString){
+        reportUnreachableIP(Uri.parse(urlString).getHost(),Uri.parse(resolvedURLString).getHost());
     }
 
     /**
@@ -156,12 +202,14 @@
                     return zallarixDNSRecord;
                 }else{
                     // The synchronous path sets no callback, so the result is cached here after
-                    // join() and is not written twice.
+                    // join() and is not written twice. The host's unreachable marks are dropped
+                    // here as well, as onDNSFinish does for the asynchronous path.
                     try {
                         queryThread.start();
                         queryThread.join();
                         if(queryThread.getZallarixDNSRecord() != null){
                             curCache.put(host,queryThread.getZallarixDNSRecord());
+                            clearUnreachableIPs(host);
                             return queryThread.getZallarixDNSRecord();
                         }else{
                             // If the thread produced no record, its last recorded error is
@@ -201,18 +249,48 @@
     }
 
     /**
+     * Returns the first IP of the record, in record order, that has not been reported as
+     * unreachable for the host, or null when there is none.
+     */
+    private String selectReachableIP(String host,ZallarixDNSRecord zallarixDNSRecord){
+        Set<String> unreachable = mUnreachableIPs.get(host);
+        for(String ip : zallarixDNSRecord.ips){
+            if(unreachable == null || !unreachable.contains(ip)){
+                return ip;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 解析一个包含域名的URL(例如:"http://www.baidu.com/"),将其转为包含IP地址的URL(例如:"http://180.97.33.108/)
      * @param urlString 待解析的URL字符串
      * @param syncRequest 是否为同步解析，true表示同步，即等待DNS查询完成后返回；false表示异步，若已有缓存记录则发送DNS查询请求后立即返回该记录，规避DNS查询耗时
      * @param forceRefresh 是否强制刷新，true表示绕过本地DNS记录缓存，向DNS服务器查询；false表示缓存记录未过期时直接使用缓存记录
+     * 选用记录中第一个未被报告为无法连接的IP地址；若记录中所有IP地址均已被报告，则先同步强制刷新该域名的记录再选择
      * @return 解析并替换好的URL字符串
      * @throws IOException
      */
     public String resolveURLString(String urlString,boolean syncRequest,boolean forceRefresh) throws IOException{
-        // The URL's host is resolved first, and the first IP in the returned record is used.
+        // The URL's host is resolved first, and the first IP in the returned record that has not
+        // been reported as unreachable is used.
         String host = Uri.parse(urlString).getHost();
         ZallarixDNSRecord zallarixDNSRecord = resolve(host,syncRequest,forceRefresh);
-        String ip=  zallarixDNSRecord.ips.get(0);
+        String ip = selectReachableIP(host,zallarixDNSRecord);
+        if(ip == null && !zallarixDNSRecord.ips.isEmpty()){
+            // Every IP of the record has been reported, so a fresh record is fetched and waited
+            // for. Storing it drops the marks; if the query fails, the old record is kept.
+            try {
+                zallarixDNSRecord = resolve(host,true,true);
+            } catch (IOException e) {
+                Log.w("ZallarixDNSClient","Cannot refresh record after all IPs were reported unreachable.",e);
+            }
+            ip = selectReachableIP(host,zallarixDNSRecord);
+        }
+        if(ip == null){
+            // Nothing better is known, so the first IP is used as before.
+            ip = zallarixDNSRecord.ips.get(0);
+        }
         StringBuilder stringBuilder = new StringBuilder(urlString);
         int startIndex = stringBuilder.indexOf(host);
         stringBuilder.replace(startIndex,startIndex+host.length(),ip);
